In the map filter dialog, markers can only be switched one at a time. Tapping a group's own row leaves that group's named markers as they are, and the row always reports itself as on, even when every marker under it is off. For a layer with long groups this is tedious and misleading.

Choosing a group row should switch the whole group: all markers on if any is off, otherwise all off. The group row's on/off state should follow its markers, both when the list is first built and after every change. Switching a single marker should keep working as it does.

The row list mixes two kinds of row. A group row has isFilterType true and an empty markerName, and a marker row has isFilterType false. changeUsedItem compares the tapped item with every row and flips those with the same markerName and filterName, but only where isFilterType is false. A group row can therefore never be flipped itself, and because its markerName is empty, passing one in matches no named marker either.

The second half of the problem sits where the rows are built. The group row is created with isUsed = true as a constant, whatever its markers say, and changeUsedItem never touches it afterwards. The flag carries no information. If I only made the tap work, the row would still claim to be on after its whole group had been switched off, so both parts belong together.

Take a layer with one group A holding x on and y off. Today the list is A true, x true, y false. Passing row A to changeUsedItem assigns a new list with exactly the same contents, since neither x nor y has an empty name. With the new code the list starts as A false, x true, y false. Passing A gives A true, x true, y true, and passing A again gives all three false.

For the rule behind the tap I choose "on if any marker is off, otherwise off". The alternative is to invert each marker separately, which would turn x true, y false into x false, y true, and nobody means that by tapping a heading. The chosen rule also pairs well with a group flag that is true only when no marker is off: a tap on an off group turns it on, and a tap on an on group turns it off.

I considered letting the flag mean "at least one marker is on". A half-selected group would then read as on, yet the tap would have to turn more markers on, or else clear the user's partial choice at once. Neither is what a switch shown as on suggests. A separate mixed state would be more precise, but it would need a wider row model than a Boolean, and that is more than this feature needs.

The direction of the switch comes from the current list, not from the isUsed value on the item that is passed in. The dialog fragment hands changeUsedItem whatever item it was given, and that object may be slightly older than the list if two taps arrive close together. Reading the markers in _filterItemRv avoids acting on a stale flag. The passed item only tells which group is meant and whether it is a group row at all.

Keeping the entry point the same matters too. The fragment already calls changeUsedItem(item), so the branch on isFilterType goes inside that function instead of into a second public one. What still has to be checked is whether the list adapter forwards taps on group rows to that call, and whether it draws anything from a group row's isUsed. If it does draw it, the display changes from always on to the real state, which is the intent.

Single markers keep their present matching and their present flip, including the reading of a null isUsed as false. What is new is that the group flag is worked out again afterwards. With A holding x and y both on, flipping x gives x false today and leaves A true. Under the new code x is false and A becomes false as well. Since the group row is then a copied row with a different value, the list comparison has a real difference to pick up.

Groups are identified by filterName, because that is the only link a marker row has to its group here. If two groups carry the same name, a tap on either switches the markers of both, and both group rows show the same state. That follows the existing matching, where a marker is already looked up by its name and filterName without regard to which of two equal groups it came from. Working the flag out over the finished list, instead of inside the loop that builds one group, keeps such twins in agreement from the start.

A group without markers needs a decision as well. No marker in it is off, so its flag comes out true, which is the value it has now. Tapping it changes nothing visible. A null isUsed on a marker counts as off for the group, in line with the flip, and a group tap then replaces it with a definite true or false. If the list was never built, changeUsedItem leaves it null as before.

The count in onApplyClick needs no new logic. It only takes rows with isUsed true and isFilterType false, so the group flag cannot influence whether any filter is considered in use. I do want the comment there to say why group rows are left out, because a group without markers still has a true flag and would spoil the count if someone simplified the condition later. The comments on building and toggling also have to change, as they say group rows are always true and never toggle.

Tests should pin down the built list for a mixed group, a fully on group and an empty one, expecting group flags false, true and true. They should then pass the mixed group's row twice and expect all on, then all off, with a second group of another name untouched. One more case flips a single marker in a fully on group and back, expecting the group flag to go false and then true. A last one with two groups of the same name expects both to move together.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a map filter dialog. createFilterItemRvList flattens a layer's marker filter
- * groups into one row list, changeUsedItem flips single marker rows in it, and onApplyClick folds
- * the rows back into groups on the layer item. The row list in _filterItemRv is shared by all
+ * groups into one row list, changeUsedItem flips a marker row or switches a whole group in it, and
+ * onApplyClick folds the rows back into groups on the layer item. A group row's isUsed is true only
+ * while no marker under its filterName is off. The row list in _filterItemRv is shared by all
  * three, so it must be built before toggling or applying has any effect. Apply and cancel set
  * filterItemResult first, then emit an APPLY or CANCEL event.
  */
@@ -31,7 +32,8 @@
     fun onApplyClick() {
         val markerFilterList = mutableListOf<MarkerFilterList>()
 
-        // Counts marker rows that are switched on and leaves out group rows. The count is null
+        // Counts marker rows that are switched on. Group rows are left out because their flag only
+        // mirrors their markers, and a group without markers is always on. The count is null
         // when no list has been built, and that case is handled like zero.
         val isAnyFilterUsed = _filterItemRv.value?.count {
             it.isUsed == true && it.isFilterType == false
@@ -75,15 +77,69 @@
     }
 
     fun changeUsedItem(item: FilterItemModel) {
+        // A group row switches all of its markers, a marker row flips alone. Either way the group
+        // rows are brought in line afterwards. The list stays null when it was never built.
+        val rows = _filterItemRv.value
+        val changedRows = if (item.isFilterType.falseIfNull()) {
+            rows?.let { switchGroup(it, item) }
+        } else {
+            rows?.let { flipMarker(it, item) }
+        }
+
+        _filterItemRv.value = changedRows?.let { refreshGroupRows(it) }
+    }
+
+    private fun flipMarker(
+        rows: List<FilterItemModel>,
+        item: FilterItemModel
+    ): List<FilterItemModel> {
         // Builds a new list with a copied row so observers and the diff see a change, and a null
-        // isUsed is read as false and becomes true. Header rows never toggle. Nothing happens when
-        // the list is null.
-        _filterItemRv.value = _filterItemRv.value?.map {
+        // isUsed is read as false and becomes true.
+        return rows.map {
             if (it.markerName == item.markerName
                 && it.isFilterType == false
                 && it.filterName == item.filterName
             ) {
                 return@map it.copy(isUsed = !it.isUsed.falseIfNull())
+            }
+
+            return@map it
+        }
+    }
+
+    private fun switchGroup(
+        rows: List<FilterItemModel>,
+        groupRow: FilterItemModel
+    ): List<FilterItemModel> {
+        // One marker that is off is enough to turn the whole group on: A{x on, y off} becomes
+        // A{x on, y on}, and only then does the next switch turn both off. The decision is read
+        // from the current rows because the flag on the passed row may be out of date.
+        val turnOn = rows.any {
+            it.isFilterType == false
+                && it.filterName == groupRow.filterName
+                && !it.isUsed.falseIfNull()
+        }
+
+        return rows.map {
+            if (it.isFilterType == false && it.filterName == groupRow.filterName) {
+                return@map it.copy(isUsed = turnOn)
+            }
+
+            return@map it
+        }
+    }
+
+    private fun refreshGroupRows(rows: List<FilterItemModel>): List<FilterItemModel> {
+        // Works on the whole list, so groups that share a filterName always show the same state.
+        // A null isUsed counts as off, and a group without markers counts as on.
+        val groupsWithMarkerOff = rows
+            .filter { it.isFilterType == false && !it.isUsed.falseIfNull() }
+            .map { it.filterName }
+            .toSet()
+
+        return rows.map {
+            if (it.isFilterType.falseIfNull()) {
+                return@map it.copy(isUsed = it.filterName !in groupsWithMarkerOff)
             }
 
             return@map it
@@ -98,9 +154,8 @@
     fun createFilterItemRvList(offlineMapLayerItem: OfflineMapLayerItem) {
         val itemsList: MutableList<FilterItemModel> = mutableListOf()
 
-        // Keeps source order: each group becomes a header row with an empty markerName and isUsed
-        // true, followed by its marker rows, so A{x,y} gives [A, x, y]. A null markerFilterList
-        // gives an empty list.
+        // Keeps source order: each group becomes a header row with an empty markerName, followed by
+        // its marker rows, so A{x,y} gives [A, x, y]. A null markerFilterList gives an empty list.
         offlineMapLayerItem.markerFilterList?.forEach {
             val filterName = it.filterName
             val translationName = it.translationName
@@ -110,6 +165,7 @@
                     filterName = filterName,
                     isFilterType = true,
                     markerName = "",
+                    // Only a starting value, refreshGroupRows sets the real one below
                     isUsed = true
                 )
             )
@@ -127,6 +183,6 @@
             }
         }
 
-        _filterItemRv.value = itemsList
+        _filterItemRv.value = refreshGroupRows(itemsList)
     }
 }
